Invoice timestamps are only accepted as ISO-8601 text. A timestamp sent as whole Unix epoch seconds, either as a JSON number or as a digit string, makes invoice parsing throw. Both forms should be accepted, so that such responses decode to the same instant instead of failing.

parseInvoice hands every timestamp to Instant.parse: expires_at through requireString, and created_at, paid_at and topup_deadline when optString finds them. The nested new_paid_until in the result object is handled the same way. optString deliberately returns a JSON number's literal text, and decimals already takes an integer written either way. Timestamps are the exception. A payload with "expires_at": 1700000000 gives the text "1700000000", and Instant.parse throws DateTimeParseException on it.

I want one shared helper in the file that decides between the two forms, and every timestamp site should call it. The rule is simple. Text that is non-empty and made only of ASCII digits is read as epoch seconds with Long.parseLong and Instant.ofEpochSecond. Anything else goes to Instant.parse exactly as today. I test '0' to '9' by hand instead of using Character.isDigit, because Long.parseLong would accept other Unicode digits too, and I want that branch to stay narrow. I choose seconds over milliseconds because that is the usual wire form for Unix time, and accepting both would make short values ambiguous. The javadoc on parseInvoice says timestamps go through Instant.parse, so it has to be reworded. The helper is public static like its neighbours, so ResponseDecoder could use it later for its own created_at, which it currently parses with Instant.parse directly.

Some edge cases. Under the current code, "2024-01-01T00:00:00Z" contains '-', ':' and letters, so it still reaches Instant.parse and gives the same instant as before. An empty string is not treated as epoch, so it still fails in Instant.parse. A digit string too long for a long now throws NumberFormatException instead of DateTimeParseException. Absent optional timestamps still stay null. If requireString ever returns null for expires_at, the helper fails with a NullPointerException, which matches the present Instant.parse(null).

For example, "expires_at": 1700000000, or the string "1700000000", throws today. With the helper it gives 2023-11-14T22:13:20Z. "paid_at": "2023-11-14T22:13:20Z" gives that instant both before and after. Tests should pin down the number form, the digit-string form, an ISO value, a missing optional field staying null, and new_paid_until inside result.

@@ -162,8 +162,28 @@
     }
 
     /**
-     * Amounts stay as digit strings. Timestamps go through Instant.parse, which throws
-     * DateTimeParseException on text that is not an ISO-8601 instant.
+     * Parses a timestamp given either as whole Unix epoch seconds, as a JSON number or a string of
+     * ASCII digits, or as an ISO-8601 instant. Other text makes Instant.parse throw
+     * DateTimeParseException.
+     */
+    public static Instant parseInstant(String text) {
+        boolean epochSeconds = text.length() > 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                epochSeconds = false;
+                break;
+            }
+        }
+        if (epochSeconds) {
+            return Instant.ofEpochSecond(Long.parseLong(text));
+        }
+        return Instant.parse(text);
+    }
+
+    /**
+     * Amounts stay as digit strings. Timestamps go through parseInstant, so they may be epoch
+     * seconds or ISO-8601 instants.
      */
     public static Invoice parseInvoice(JsonObject cc) {
         String invoiceId = requireString(cc, "invoice_id");
@@ -203,13 +223,13 @@
         String chosenMicroUsd = requireAmount(cc, "chosen_micro_usd");
         // expires_at is required. created_at, paid_at and topup_deadline are parsed only when
         // present and stay null otherwise.
-        Instant expiresAt = Instant.parse(requireString(cc, "expires_at"));
+        Instant expiresAt = parseInstant(requireString(cc, "expires_at"));
         String createdAtText = optString(cc, "created_at");
-        Instant createdAt = createdAtText != null ? Instant.parse(createdAtText) : null;
+        Instant createdAt = createdAtText != null ? parseInstant(createdAtText) : null;
         String paidAtText = optString(cc, "paid_at");
-        Instant paidAt = paidAtText != null ? Instant.parse(paidAtText) : null;
+        Instant paidAt = paidAtText != null ? parseInstant(paidAtText) : null;
         String topupDeadlineText = optString(cc, "topup_deadline");
-        Instant topupDeadline = topupDeadlineText != null ? Instant.parse(topupDeadlineText) : null;
+        Instant topupDeadline = topupDeadlineText != null ? parseInstant(topupDeadlineText) : null;
         // Optional amounts are validated by checkAmount but kept as their original text, or null
         // when absent.
         String pendingMicroUsd = optString(cc, "pending_micro_usd");
@@ -293,7 +313,7 @@
                 monthsGranted = 0;
             }
             String newPaidUntilText = optString(resultJson, "new_paid_until");
-            Instant newPaidUntil = newPaidUntilText != null ? Instant.parse(newPaidUntilText) : null;
+            Instant newPaidUntil = newPaidUntilText != null ? parseInstant(newPaidUntilText) : null;
             String balanceAfter = requireAmount(resultJson, "balance_after");
             result = new InvoiceResult(resultCredited, debtRepaid, conversion, reason, monthsGranted, newPaidUntil, balanceAfter);
         } else {
